The share sheet sends the same content whichever platform the user picks. A page that wants a punchier headline for WeChat Moments, or a poster picture for Weibo while QQ and WeChat keep the link card, cannot have that today.

Let callers of DialogShare give individual platforms their own web page or picture for a given showing, with every other platform sharing the common content. What was supplied for one showing must never turn up in a later one, including a link left over from an earlier page. Existing showDialog calls must keep compiling and sharing as they do now.

The sheet currently holds exactly one thing to share. Five private fields, title, content, imgUrl, url and bitmap, are filled by whichever showDialog overload was called last, and onItemClick builds a UMShareUtil from them. The tapped ShareEnum contributes only its media to shareDialogClick; it has no say in which title, link or picture goes out.

That is a real limit, because the platforms present a share differently. A Moments entry leans on its title, a Weibo post reads more like a message or a picture, and a QQ or WeChat chat card has room for title and description. A caller who wants to suit each of them has no point to step in at, since the choice of platform happens inside the sheet after showDialog has returned, and a platform tap goes straight on to sharing.

The current shape makes this awkward to bolt on. The five fields form a loose record whose mode is implied by whether bitmap is null, and the two overloads have to maintain that by hand: the web one must clear bitmap, and the image one leaves url and imgUrl at whatever an earlier call set. Adding a second group of such fields per platform would multiply that bookkeeping, so I first want one value that stands for one complete share.

So I introduce a nested ShareContent with final fields and two factories, web and image. DialogShare then keeps a commonContent and a map from ShareEnum to ShareContent. A new two-argument showDialog takes both, and the two existing overloads become thin calls to it with an empty map. The decision between the two UMShareUtil constructors moves into ShareContent, next to the fields it depends on.

One alternative is a setter, called before or after showDialog, that registers content for a platform. I decide against it because the dialog object is reused: the header comment says it is built on the first show and kept. A setter would leave a question over when its entries expire, and forgetting to clear them would send last time's headline with this time's article. Passing everything in one call means the common content and the exceptions are always replaced together.

Another alternative is to ask the callback for content at tap time. That would add a method to ShareUtilCallBack, which callers implement as anonymous classes on several screens, so each of them might have to change. It would also scatter the content over two places. A map given up front leaves the callback type alone.

I key the map by ShareEnum rather than by the underlying media type, because callers already build their cell lists from ShareEnum and the click handler receives one. I use a HashMap, which only relies on equality of the keys. The incoming map is copied, so a caller who keeps filling or clearing its own map while the sheet is open does not alter what a tap will send.

Take a web share with title "Sale", content "Today", imgUrl "p1" and url "u1". Under the present lines, a tap on WECHAT_CIRCLE and a tap on QQ both construct UMShareUtil with "u1", "Sale", "Today", "p1". With the new call and an entry mapping WECHAT_CIRCLE to a web content titled "Sale ends tonight" with the same other values, the Moments tap passes "u1", "Sale ends tonight", "Today", "p1", while the QQ tap finds no entry and still passes the original four values.

Modes can also be mixed. If the common content is that same web page and SINA maps to an image content with a non-null bitmap, a Weibo tap takes the bitmap constructor and everything else takes the web one. This falls out of each ShareContent deciding its own mode, which a single shared bitmap field cannot express.

An entry is a complete content, not a set of partial overrides. I considered filling blanks from the common content, but an empty string is a legitimate value here: the audio screen passes "" for both description and image. Guessing whether an empty or null part means "inherit" would be fragile, so a caller who changes only the title repeats the other three values. A platform whose entry is null simply gets the common content, because the lookup treats that the same as no entry.

There is one corner where the old bookkeeping shows through. Suppose a web share with url "u1" is followed by an image share titled "Poster" whose bitmap is null. Today bitmap ends up null, so a tap takes the web branch with title "Poster" and the stale "u1" and "p1". With a fresh ShareContent the web branch is still taken with "Poster", but url and imgUrl are null. That is what the very first image call with a null bitmap already produces, and it stops an old link going out under a new title. I keep title and content in the image factory precisely so this branch still receives them.

Cells without a SHARE_MEDIA go to onCustomItemClick and return before any content is looked up, so an entry for such a cell has no effect, and neither does one for a platform that has no cell on the sheet. I state this on the parameter rather than throwing, since one map may reasonably serve sheets with different cell lists. What the custom hook receives does not change, which matters because DialogShareAndFontSize overrides it.

Compatibility for existing callers rests on the signatures. The four-string and the title, content, bitmap overloads stay public with the same parameters, and the new one differs in its number of arguments, so no present call becomes ambiguous. For the emptyMap argument I spell out the type parameters, so the code does not depend on the inference rules of a newer language level. The comments that describe a single recorded content need to follow, both at the top and on the class.

A test should pin down the selection: with one exception given, that platform gets its own values and the others get the common ones. It should show twice on the same instance, first with an exception and then through the four-string overload, and check that the second tap on the same platform uses the second call's values. Two more cases are worth having: a web common content with a picture for one platform, and a change to the caller's map after showDialog that has no effect on the tap. Observing the UMShareUtil arguments probably needs a stubbed constructor or a small seam, which I leave to whoever sets up that test.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet anchored to the bottom of the screen, with one grid cell per ShareEnum in
- * the given order. showDialog records either web-page fields or a bitmap and then shows the
- * dialog, which is built on the first show and reused afterwards. Tapping a cell dismisses the
- * dialog. A platform cell then shares the content recorded at tap time through a new UMShareUtil,
+ * the given order. showDialog records the content to share, web-page fields or a bitmap, along
+ * with any content meant for single platforms only, and then shows the dialog, which is built on
+ * the first show and reused afterwards. Tapping a cell dismisses the dialog. A platform cell then
+ * shares its own content if it has one, else the common content, through a new UMShareUtil,
  * whose results go to callBack. A cell with no SHARE_MEDIA goes to onCustomItemClick instead.
  * initActivityResultSsoHandler passes the host Activity's results on to UMShareAPI.
  */
@@ -23,11 +24,15 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享弹窗：按给定顺序列出第三方平台与自定义项。点平台即分享当前内容，结果交给回调；
- * 点自定义项交给 ShareUtilCustomMeanCallBack.customMenu
+ * 点自定义项交给 ShareUtilCustomMeanCallBack.customMenu。
+ * 每次显示时可为个别平台指定不同的内容
  */
 public class DialogShare {
     protected final Activity activity;
@@ -37,11 +42,14 @@
      */
     private final List<ShareEnum> shareEnums;
     private Dialog dialog;
-    private String title;
-    private String content;
-    private String imgUrl;
-    private String url;
-    private Bitmap bitmap;
+    /**
+     * What a platform cell shares unless platformContents has an entry for it.
+     */
+    private ShareContent commonContent;
+    /**
+     * Replaced together with commonContent on every show, so nothing carries over between shares.
+     */
+    private Map<ShareEnum, ShareContent> platformContents;
 
     /**
      * 默认菜单：新闻卡片、QQ、微信、朋友圈、微博
@@ -62,25 +70,26 @@
      * 分享网页
      */
     public void showDialog(String title, String content, String imgUrl, String url) {
-        this.title = title;
-        this.content = content;
-        this.imgUrl = imgUrl;
-        this.url = url;
-        // Cleared because onItemClick chooses image mode whenever bitmap is non-null, so a bitmap
-        // left from an earlier image share would otherwise replace this web share.
-        this.bitmap = null;
-        show();
+        showDialog(ShareContent.web(title, content, imgUrl, url), Collections.<ShareEnum, ShareContent>emptyMap());
     }
 
     /**
      * 分享图片
      */
     public void showDialog(String title, String content, Bitmap bitmap) {
-        // url and imgUrl keep the values of any earlier web call; they are not read here while
-        // bitmap is non-null.
-        this.title = title;
-        this.content = content;
-        this.bitmap = bitmap;
+        showDialog(ShareContent.image(title, content, bitmap), Collections.<ShareEnum, ShareContent>emptyMap());
+    }
+
+    /**
+     * 分享内容，并为个别平台指定不同的内容，仅对本次显示有效
+     *
+     * @param commonContent    未单独指定的平台所分享的内容
+     * @param platformContents 个别平台的完整内容；自定义项和弹窗中没有的平台会被忽略
+     */
+    public void showDialog(ShareContent commonContent, Map<ShareEnum, ShareContent> platformContents) {
+        this.commonContent = commonContent;
+        // Copied, so the caller may change or reuse its map while the sheet is open.
+        this.platformContents = new HashMap<>(platformContents);
         show();
     }
 
@@ -159,10 +168,56 @@
             onCustomItemClick(shareEnum);
             return;
         }
-        // Content is read at tap time, so it reflects the latest showDialog call. A non-null
-        // bitmap takes priority over the web fields.
-        UMShareUtil shareUtil = bitmap != null ? new UMShareUtil(callBack, activity, bitmap)
-                : new UMShareUtil(callBack, activity, url, title, content, imgUrl);
+        // Content is looked up at tap time, so it reflects the latest showDialog call.
+        UMShareUtil shareUtil = contentFor(shareEnum).createShareUtil(callBack, activity);
         shareUtil.shareDialogClick(shareEnum.getMedia());
     }
+
+    /**
+     * The content given for this platform in the latest showDialog call, else the common one.
+     */
+    private ShareContent contentFor(ShareEnum shareEnum) {
+        ShareContent platformContent = platformContents.get(shareEnum);
+        return platformContent != null ? platformContent : commonContent;
+    }
+
+    /**
+     * 一份完整的分享内容：网页或图片，创建后不可变
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String content;
+        private final String imgUrl;
+        private final String url;
+        private final Bitmap bitmap;
+
+        private ShareContent(String title, String content, String imgUrl, String url, Bitmap bitmap) {
+            this.title = title;
+            this.content = content;
+            this.imgUrl = imgUrl;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * 网页
+         */
+        public static ShareContent web(String title, String content, String imgUrl, String url) {
+            return new ShareContent(title, content, imgUrl, url, null);
+        }
+
+        /**
+         * 图片
+         */
+        public static ShareContent image(String title, String content, Bitmap bitmap) {
+            // title and content are only read if bitmap is null.
+            return new ShareContent(title, content, null, null, bitmap);
+        }
+
+        private UMShareUtil createShareUtil(ShareUtilCallBack callBack, Activity activity) {
+            // A non-null bitmap takes priority over the web fields.
+            return bitmap != null ? new UMShareUtil(callBack, activity, bitmap)
+                    : new UMShareUtil(callBack, activity, url, title, content, imgUrl);
+        }
+    }
 }
